Search rows that share this base provider open a link when tapped, but the rounded background the base class gives them never reacts to the touch. On a slow page the user cannot tell whether the tap registered.

Let a provider ask for visible press feedback when it binds a row's rounded background. The feedback should stay inside that row's rounded corners and use the theme's highlight colour, and a provider should be able to supply a different colour. It must be optional: providers that do not ask for it keep exactly the background they have today.

The gap is in `bindBackground`. It assigns `view.background` straight from `PriceTextHelper.buildRoundedBackground(item.isFirst, item.isLast)`, and that call is told only about the item's position in its group. Nothing in it concerns a pressed state. The click path opens `data.link` through `openPath` and then runs the extra listener, so between the touch and the next page the row probably looks inert. The builder could return a stateful drawable, but its two arguments give no hint of that, so this is worth a quick check.

A provider cannot fix this cheaply by itself. If it sets a selectable background on the same view, `bindBackground` replaces it on the next bind. If it sets one afterwards, it loses the rounded corners. The feedback therefore has to be combined with the rounded drawable at the point where that drawable is assigned.

`RippleDrawable` suits this well. It takes a colour, a content drawable and an optional mask. When the mask is null and the content is not fully opaque across its bounds, the ripple is clipped to what the content draws. A shape with rounded corners is such a content, so the ripple follows whichever corners `isFirst` and `isLast` produce, and I do not need to know the corner radius here. I would rather not build a separate mask, because that would repeat shape knowledge that belongs to `PriceTextHelper`.

A foreground ripple on the view is the other obvious route. It would leave the background alone, but it would be clipped to the view's rectangle unless I also gave it a mask or set up outline clipping. It would also add a second property that has to be kept correct on recycled rows. Wrapping the background keeps everything in one assignment that already runs on every bind.

The feedback has to be opt-in. Some providers may bind backgrounds on containers whose children handle the clicks, and others may already show feedback in their own layouts. So both forms of `bindBackground` gain a trailing `showPressedFeedback` parameter that defaults to false. Existing calls with a view and an item still compile and still assign the plain drawable. The constructor is not involved, so `HomeSearchCallbackItemProvider` and the provider in `ProductServiceTitleAdapter`, which extend this class, need no change there.

The two forms still need the `@JvmName`. Once both carry the extra parameter, the extension and the member compile to the same `(View, HomeSearchItemData, Boolean)` parameters, so the clash described in the comment remains, only with a different parameter list. That comment speaks of a two-argument `bindBackground` and has to be corrected along with the signatures.

For the colour I read `android.R.attr.colorControlHighlight` from the view's context, because it is the platform's own attribute for this purpose and it follows the theme, including a dark one. I read it as a `ColorStateList`, which is what `RippleDrawable` expects, and recycle the `TypedArray` in a `finally` block. The lookup sits in an open function, so a provider whose fill makes the theme colour hard to see can return another one. The result is nullable: if the theme does not define the attribute, or an override returns null, the row falls back to the plain rounded background.

Take the first of several items, with `isFirst` true and `isLast` false. Today the view receives the result of `buildRoundedBackground(true, false)` and nothing else. Under the new code a call without the flag assigns that same result. A call with the flag set to true assigns a `RippleDrawable` whose content is that result, so at rest it draws the same shape and while pressed it adds the highlight inside it. A middle item, with both values false, goes the same way with `buildRoundedBackground(false, false)`.

Recycling stays safe, since a new drawable, wrapped or not, is still assigned on every bind. A row rebound without the flag loses the ripple, and a ripple in progress never carries over to another item. The extra cost is one attribute lookup and one wrapper object per bind, and only for providers that opt in. I accept that instead of caching a colour that depends on the context's theme.

One limit deserves a comment next to the click helper. Android passes the pressed state from the clicked view down to its children that are not clickable themselves, and never up to a parent. The ripple therefore appears only when the view with the rounded background is the clicked view or such a descendant. `RippleDrawable` also needs API 21, which the app's minimum SDK probably meets already but which should be confirmed.

A test should bind a view without the flag and check that its background is not a `RippleDrawable`, assuming the builder returns a plain shape. It should then bind the same view with the flag and check that it is one, and bind once more without the flag to show that the wrapper is gone. A subclass returning null from the colour function should get the plain background even with the flag set. The clipping at the corners is best checked by eye on a first, a middle, a last and a single row.

@@ -1,10 +1,14 @@
 /*
  * Gives search row providers shared binding helpers. Subclasses create the binding, get one setup
  * call per created binding, and then call these helpers from their bind code for each item. Clicks
- * open the item's link before any extra listener runs.
+ * open the item's link before any extra listener runs. Rounded backgrounds can optionally show a
+ * ripple while the row is pressed.
  */
 package com.ch999.product.detail.staffmode.view.adapter.product
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
  *
  * 统一处理以下公共逻辑：
  * - 圆角背景的绑定
+ * - 圆角背景的按压反馈（可选）
  * - 分割线的显示逻辑
  * - 点击事件的处理
  */
@@ -41,19 +46,33 @@
     }
 
     /**
-     * JvmName avoids a JVM signature clash with the two-argument bindBackground below, because the
-     * extension compiles to the same (View, HomeSearchItemData) parameters.
+     * JvmName avoids a JVM signature clash with the member bindBackground below, because the
+     * extension compiles to the same (View, HomeSearchItemData, Boolean) parameters.
      */
     @JvmName("bindViewBackground")
-    protected fun View.bindBackground(item: HomeSearchItemData) = bindBackground(this, item)
+    protected fun View.bindBackground(
+        item: HomeSearchItemData,
+        showPressedFeedback: Boolean = false
+    ) = bindBackground(this, item, showPressedFeedback)
 
     /**
-     * 圆角背景
+     * 圆角背景，showPressedFeedback 为 true 时按压显示水波纹
      */
-    protected fun bindBackground(view: View, item: HomeSearchItemData) {
-        // A new drawable is assigned on every bind, so a recycled row never keeps the corners of
-        // its previous item.
-        view.background = PriceTextHelper.buildRoundedBackground(item.isFirst, item.isLast)
+    protected fun bindBackground(
+        view: View,
+        item: HomeSearchItemData,
+        showPressedFeedback: Boolean = false
+    ) {
+        val roundedBackground = PriceTextHelper.buildRoundedBackground(item.isFirst, item.isLast)
+        val pressedColor = if (showPressedFeedback) resolvePressedColor(view.context) else null
+        // A new drawable is assigned on every bind, so a recycled row never keeps the corners or
+        // the ripple of its previous item.
+        view.background = if (pressedColor != null) {
+            // Without a mask the ripple is clipped to the content, so it follows the corners.
+            RippleDrawable(pressedColor, roundedBackground, null)
+        } else {
+            roundedBackground
+        }
     }
 
     /**
@@ -75,6 +94,9 @@
 
     /**
      * 商品点击事件
+     *
+     * Pressed feedback from bindBackground only shows if its view is the clicked view, or a
+     * descendant that receives the pressed state because it is not clickable itself.
      */
     protected fun setOnClickListener(
         view: View,
@@ -96,4 +118,19 @@
         extraOnClickListener?.onClick(onClickView)
     }
 
+    /**
+     * Ripple colour for rows bound with pressed feedback, by default the theme's highlight colour.
+     * Override it when that colour is hard to see on the row. Null keeps the plain background.
+     */
+    protected open fun resolvePressedColor(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
